The SDK version is hard-coded in two places in the session payload. The literal "1.28.10" appears once in the device block and again in the sdk block, and versionCode 131 sits apart from both. Only a comment asks the next release to change them together. I want one source of truth for the version name and code, so the two can never drift apart. The JSON sent to the server must stay the same.

Today `buildDeviceInfo` writes the literal "1.28.10" under `sdkVersion`. Above that line is a comment saying the same string is in `buildSdkInfo` and must change together with it and with versionCode 131. `buildSdkInfo` then writes "1.28.10" under `version` and 131 under `versionCode`. So the release identity of the library lives in three literals in two methods, and nothing enforces the comment. If a release bumps `version` in the sdk block but misses `sdkVersion` in the device block, the payload reports two different versions for one session. Nothing catches that until someone reads the analytics on the server.

I want to replace the literals with two private static final constants, one for the version name and one for the version code, and have both builders read them. That removes the duplication and also the need for the warning comment, which would be stale once the values are shared. I place the constants next to `buildSdkInfo`, because that method is the one that describes the SDK itself. That keeps the declaration beside the code that reads most of it. Another option is to have `buildDeviceInfo` take the version from the JSONObject built by `buildSdkInfo`, but that couples two independent builders and the order they are called in, for no gain. The constants stay private so no other class starts depending on them. No public name changes.

The serialized payload must not change. The server rests on these keys and types. `device.android.sdkVersion` must still be the string "1.28.10", `sdk.version` must still be the string "1.28.10", and `sdk.versionCode` must still be the int 131. The constants are typed String and int, so `put(String, Object)` and `put(String, int)` resolve to the same overloads as before, and the JSON types stay the same. `sdk.name` stays "android". That literal means the platform, not the version, and it is only a coincidence that the device block uses "android" as a wrapper key. I leave both as they are instead of folding them into a shared constant with a misleading meaning.

As an example, a session built today gives `"sdk":{"name":"android","version":"1.28.10","versionCode":131}` and a device object containing `"sdkVersion":"1.28.10"`. With the constants, the same session gives the identical objects, character for character. The difference shows only at the next release. Changing the one constant to, say, a new version string updates both `sdk.version` and `device.android.sdkVersion` together, where before a partial edit could leave them disagreeing.

A test should construct a session and assert that `sessionData.getJSONObject("sdk").getString("version")` equals `sessionData.getJSONObject("device").getJSONObject("android").getString("sdkVersion")`. It should also assert that `versionCode` is still an int. That pins the invariant the old comment only described in words.

@@ -139,9 +139,7 @@
     private static JSONObject buildDeviceInfo(Context context) throws JSONException {
         JSONObject deviceObj = new JSONObject();
         deviceObj.put("apiLevel", Build.VERSION.SDK_INT);
-        // The same version string appears in buildSdkInfo. Change both together, along with
-        // versionCode 131.
-        deviceObj.put("sdkVersion", "1.28.10");
+        deviceObj.put("sdkVersion", SDK_VERSION_NAME);
         deviceObj.put("dev", SessionLog.dev);
         deviceObj.put("man", SessionLog.man);
         deviceObj.put("model", SessionLog.model);
@@ -160,11 +158,18 @@
         return deviceInfo;
     }
 
+    /**
+     * Release identity of the SDK. Both the device block and the sdk block of the payload read
+     * these, so a release bumps them here only.
+     */
+    private static final String SDK_VERSION_NAME = "1.28.10";
+    private static final int SDK_VERSION_CODE = 131;
+
     private static JSONObject buildSdkInfo() throws JSONException {
         JSONObject sdkInfo = new JSONObject();
         sdkInfo.put("name", "android");
-        sdkInfo.put("version", "1.28.10");
-        sdkInfo.put("versionCode", 131);
+        sdkInfo.put("version", SDK_VERSION_NAME);
+        sdkInfo.put("versionCode", SDK_VERSION_CODE);
         return sdkInfo;
     }
 
